The cone-travel trace keeps only the filtered level at the first sample of each stride window. Whenever the filtered signal moves a lot within a window (a high crossover, or short transients), the trace misses the real peak travel or aliases. Callers should be able to opt into a trace that keeps the largest excursion in each window, while the existing behaviour stays the default.

Right now `trace` runs the biquad on every sample but records only at `i % stride == 0`. For a 960-sample frame, `stride` is 60, so each trace value is the filtered level at one instant every 60 samples. That is fine while the corner frequency is low compared with the recording rate. The class takes `crossoverHz` freely, though. At 48 kHz with a 1 kHz corner, one period is 48 samples, so successive picks move about a quarter period. The trace then shows a slow beat instead of a cone swinging near full travel. Short transients that land between picks appear only through the filter's leftover response at later picks.

I want an opt-in peak-hold mode. In that mode each trace slot holds the largest-magnitude filtered value inside its stride window, keeping its sign. This beats shrinking the stride or adding more trace samples. `TRACE_SAMPLES_PER_FRAME` is public and probably sized for the consumer, so the trace length should stay at 16. The mode is a constructor flag on a new overload. The existing four-argument constructor delegates to it with `false`. `SpeakerAnimation` builds the model through that constructor and so gets exactly today's trace.

In the loop I keep a running `peak`. It is reset to `y` at each window start (`i % stride == 0`) and replaced whenever a larger `|y|` appears. It is written out at the window's last sample (`i % stride == stride - 1`) or at the frame's final sample, and only while `written` is below 16. With 960 samples, slot k covers samples 60k to 60k+59, and the last write happens at i = 959. When `stride` is 1 (fewer than 32 samples), every sample both starts and ends a window, so peak-hold gives the same values as today. Frames shorter than 16 are still padded with the last value. When `count` is not a multiple of 16, any tail beyond the sixteenth window is dropped, just as the strided picks drop it now.

The filter update itself is untouched, so state continuity across frames holds in both modes. A test should check three things. First, the default constructor still returns the exact strided values. Second, with peak-hold on and a 960-sample frame, each slot equals the max-magnitude filtered value of its 60-sample window. Third, a 10-sample frame produces identical traces in both modes.

@@ -8,6 +8,7 @@
     public static final int TRACE_SAMPLES_PER_FRAME = 16;
 
     private final double fullTravelReference;
+    private final boolean peakHold;
     // Direct-form-II-transposed biquad coefficients and state (z1, z2).
     private final double b0, b1, b2, a1, a2;
     private double z1 = 0, z2 = 0;
@@ -17,7 +18,17 @@
      * {@code fullTravelExcursionMm} maps to trace value 1.0.
      */
     public ConeExcursionModel(float sampleRate, double crossoverHz, double q, double fullTravelExcursionMm) {
+        this(sampleRate, crossoverHz, q, fullTravelExcursionMm, false);
+    }
+
+    /**
+     * As above; with {@code peakHold} each trace value is the largest-magnitude filtered level
+     * within its stride window instead of the level at the window's first sample.
+     */
+    public ConeExcursionModel(float sampleRate, double crossoverHz, double q, double fullTravelExcursionMm,
+            boolean peakHold) {
         this.fullTravelReference = fullTravelExcursionMm;
+        this.peakHold = peakHold;
         // Low-pass biquad coefficients, divided by a0 = 1 + alpha so a0 drops out of the update.
         // At 48 kHz and 100 Hz, w0 = 2π·100/48 000 ≈ 0.0131 rad.
         double w0 = 2 * Math.PI * crossoverHz / sampleRate;
@@ -45,6 +56,7 @@
         // is 1 and the tail is padded.
         int stride = Math.max(1, count / TRACE_SAMPLES_PER_FRAME);
         int written = 0;
+        double peak = 0;
         for (int i = 0; i < count; i++) {
             // Scales samples to [-1, 1).
             double x = mono.get(i) / 32768.0;
@@ -53,6 +65,15 @@
             z2 = b2 * x - a2 * y;
             // The filter runs on every sample so its state stays continuous; only the recording is
             // strided.
+            if (peakHold) {
+                // Keeps the largest-magnitude level of each window, written at the window's end.
+                if (written >= TRACE_SAMPLES_PER_FRAME) continue;
+                if (i % stride == 0 || Math.abs(y) > Math.abs(peak)) peak = y;
+                if (i % stride == stride - 1 || i == count - 1) {
+                    trace[written++] = (float) (peak / fullTravelReference);
+                }
+                continue;
+            }
             if (i % stride != 0 || written >= TRACE_SAMPLES_PER_FRAME) continue;
             trace[written++] = (float) (y / fullTravelReference);
         }
